A crowd's mission breakdown arrives as five separate string fields: brand experience, brand check, content challenge, opinion and social share. Each screen that wants to show how many missions of each kind a crowd offers has to call five differently named getters and turn each string into a number by hand. It also has to decide for itself what to do with null, blank or non-numeric values. There is no way to loop over the kinds or ask which ones a crowd offers. The class itself should expose this breakdown with consistent number handling. The JSON and Parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON keys, and it is copied field by field into and out of a Parcel. Five of its fields form a group: brandExperience, brandCheck, contentChallenge, opinion and socialShare, filled from brand_experience, brand_check, content_challenge, opinion and social_share. They sit beside missions_count and the missiontype list. They are typed as String, yet they are probably per-kind mission counts. A bare String getter says nothing about that, so every consumer has to rediscover it.

That is the gap. MissionDetailsDescViewHolder receives a whole MyCrowd in setMissionDetailsDesc and probably reads these getters one at a time. Any other screen that shows the same breakdown has to repeat the work. Each copy makes its own choice about null, whitespace, "abc" or "-1". A null passed straight to Integer.parseInt throws NumberFormatException, and so does a padded " 2 ". One screen could crash where another quietly shows zero.

There is also no way to treat the five kinds as a set. To list only the kinds a crowd actually offers, a caller has to write five if-statements. Adding a sixth kind to the response later would mean finding and editing every one of those places.

I want the class to own this knowledge. That means a small enumeration of the mission kinds, one accessor that maps a kind to its field, one place that turns the field into a number, and a couple of summaries built on top. Everything stays derived from the existing fields. No new field is declared, so Gson's output is unchanged, and nothing is added to the constructor that takes a Parcel or to writeToParcel. A MyCrowd written by an older build of this class reads back the same way, and the ordering rule the header comment insists on is left alone. I extend that comment so the next maintainer knows the category accessors are a view over the fields and not part of either format.

The enum is MissionCategory, nested in the class. Each constant carries the JSON key of its field, taken from the @SerializedName annotations already on those fields. A static fromKey maps a key back to a constant. It trims the key and compares without regard to case, and it returns null for an unknown or null key. That lets a caller holding a key from elsewhere in a response reach the right field.

I considered reading missiontype to decide which kinds are offered. What that list's entries look like still has to be checked against real responses, so I leave it alone. The offered kinds come from the counts themselves.

For the mapping I use a switch in getMissionValue and setMissionValue. The alternatives would be an EnumMap field or reflection. A new field would either leak into Gson and the Parcel or need transient handling, and reflection is fragile under shrinking. The switch keeps the five private fields as the single source of truth, and the existing setters such as setOpinion still behave as before.

Both methods return or do nothing for a null category, because a switch on a null enum throws. Each switch also carries a default branch, so a constant added later without a matching case gives null instead of failing to compile silently in some other way.

Number handling lives in one private static parseCount. Null gives 0, and so does a string that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result. Returning 0 rather than -1 or an Integer null is deliberate. Every use of these numbers is "how many missions of this kind", and a missing or broken value should read as none rather than push a sentinel into the view.

One edge case needs a decision. If the server ever sends a decimal such as 2.5, Gson probably stores the literal text, and parseCount returns 0 for it. I accept that, because a fractional mission count has no meaning, and silently rounding it would hide bad data.

getMissionCount(category) is parseCount applied to getMissionValue(category). getOfferedCategories walks MissionCategory.values() in declaration order and keeps those whose count is above 0. It returns the result wrapped in Collections.unmodifiableList over a fresh ArrayList, so the caller cannot mutate it and later changes to the crowd do not show through. I write the ArrayList with explicit type arguments, to match the file, which spells out Creator<MyCrowd> in full. getCategorisedMissionsCount sums getMissionCount over all kinds. It sits next to the missionsCount accessors, and its comment states that it is not derived from missionsCount. The server reports that total on its own, and the two can disagree, for example when some missions belong to none of the five kinds. I do not reconcile them, and I do not change what getMissionsCount returns.

Take a crowd whose JSON has brand_experience "3", no brand_check, content_challenge "0", opinion " 2 ", social_share "n/a" and missions_count 7. Today getBrandExperience returns "3", getBrandCheck returns null, getOpinion returns " 2 " and getSocialShare returns "n/a". A caller that parses these naively fails on null, on the padded opinion and on "n/a".

With the new accessors, getMissionCount gives 3, 0, 0, 2 and 0 for the five kinds in declaration order. getOfferedCategories gives BRAND_EXPERIENCE followed by OPINION, and getCategorisedMissionsCount gives 5. getMissionsCount still gives 7, and every plain getter still returns the raw string it returned before. A second case: setMissionValue(MissionCategory.OPINION, "4") followed by getOpinion() returns "4". This is the same effect as setOpinion("4"), because both write the same private field.

Tests should pin several things. First, the mapping: each constant's getKey must equal the @SerializedName value of its field, and setMissionValue on each constant must be observable through the matching named getter. Second, parseCount's contract through getMissionCount: null, empty, whitespace-only, non-numeric, negative and decimal all give 0, while padded digits parse. Third, getOfferedCategories keeps declaration order and throws on add. Fourth, fromKey accepts "Opinion " and rejects unknown keys. Finally, a Parcel round trip of a fully filled crowd should give equal values on every getter, with the category accessors agreeing before and after. That guards the promise that the format itself did not move.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR
  * rebuilds the object through the protected Parcel constructor, which reads them back in that same
  * order. The two methods form one format, so a field added or moved in one must change the same
- * way in the other. Its fields and JSON keys are the same as AllCrowd's.
+ * way in the other. Its fields and JSON keys are the same as AllCrowd's. The mission-category
+ * accessors only read and write the existing per-category fields, so they add nothing to the JSON
+ * or to the Parcel.
  */
 package com.solnovel.revamp.model.crowdlist;
 
@@ -13,9 +15,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCrowd implements Parcelable{
+
+    /**
+     * The kinds of mission a crowd breaks its missions into. Each constant carries the JSON key of
+     * the field that holds its value, so a key from a response can be turned back into a constant.
+     */
+    public enum MissionCategory {
+        BRAND_EXPERIENCE("brand_experience"),
+        BRAND_CHECK("brand_check"),
+        CONTENT_CHALLENGE("content_challenge"),
+        OPINION("opinion"),
+        SOCIAL_SHARE("social_share");
+
+        private final String key;
+
+        MissionCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key matches, ignoring case and surrounding spaces, or null
+         * when the key is null or unknown.
+         */
+        public static MissionCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (MissionCategory category : values()) {
+                if (category.key.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     @Expose
@@ -145,6 +188,18 @@
         this.missionsCount = missionsCount;
     }
 
+    /**
+     * Sums the per-category counts. This may differ from missionsCount, which the server reports
+     * on its own; neither value is derived from the other here.
+     */
+    public int getCategorisedMissionsCount() {
+        int total = 0;
+        for (MissionCategory category : MissionCategory.values()) {
+            total += getMissionCount(category);
+        }
+        return total;
+    }
+
     public String getBrandExperience() {
         return brandExperience;
     }
@@ -185,12 +240,87 @@
         this.socialShare = socialShare;
     }
 
+    /**
+     * Returns the raw value of the field that belongs to the category, exactly as Gson or the
+     * Parcel filled it, or null for a null category.
+     */
+    public String getMissionValue(MissionCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case BRAND_EXPERIENCE:
+                return brandExperience;
+            case BRAND_CHECK:
+                return brandCheck;
+            case CONTENT_CHALLENGE:
+                return contentChallenge;
+            case OPINION:
+                return opinion;
+            case SOCIAL_SHARE:
+                return socialShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field that belongs to the category, the same field its named setter sets. A null
+     * category changes nothing.
+     */
+    public void setMissionValue(MissionCategory category, String value) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case BRAND_EXPERIENCE:
+                brandExperience = value;
+                break;
+            case BRAND_CHECK:
+                brandCheck = value;
+                break;
+            case CONTENT_CHALLENGE:
+                contentChallenge = value;
+                break;
+            case OPINION:
+                opinion = value;
+                break;
+            case SOCIAL_SHARE:
+                socialShare = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<String> getMissiontype() {
         return missiontype;
     }
 
     public void setMissiontype(List<String> missiontype) {
         this.missiontype = missiontype;
+    }
+
+    /**
+     * Reads the category's value as a whole number of missions. A null, blank, non-numeric or
+     * negative value counts as 0, so a missing field never breaks a screen that shows the count.
+     */
+    public int getMissionCount(MissionCategory category) {
+        return parseCount(getMissionValue(category));
+    }
+
+    /**
+     * Lists the categories whose count is above 0, in the order MissionCategory declares them.
+     * The list is a fresh read-only copy; changing the crowd afterwards does not change it.
+     */
+    public List<MissionCategory> getOfferedCategories() {
+        List<MissionCategory> offered = new ArrayList<MissionCategory>();
+        for (MissionCategory category : MissionCategory.values()) {
+            if (getMissionCount(category) > 0) {
+                offered.add(category);
+            }
+        }
+        return Collections.unmodifiableList(offered);
     }
 
     /**
@@ -239,4 +369,24 @@
         dest.writeString(socialShare);
         dest.writeStringList(missiontype);
     }
+
+    /**
+     * Turns a per-category field into a count: surrounding spaces are ignored, and anything that
+     * is not a non-negative whole number becomes 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
